The special allowance list crashes while binding a row whose PANo value has fewer than five dash-separated parts, for example a trailing empty part or a short number. Such rows should still show, with the missing parts left blank, instead of taking the screen down.

In onBindViewHolder the PANo value is split on "-" and indexes 1 to 4 are read directly into the Department, Approve By, Amt and Sanction By labels. The comment above the split says the value must have at least five parts, but nothing enforces that. Any shorter value throws ArrayIndexOutOfBoundsException during binding. That exception escapes the adapter and probably crashes the whole activity, not just the one row. Java's split also drops trailing empty strings, so a value like "a-b-c-d-" has only four parts even though it looks like five.

I want a missing part to read as empty and leave the label prefix in place, so the other rows and labels still render. I considered checking the array length once and skipping all four labels when it is short. That would hide parts that do exist, for example the department in "a-b". A small private static helper that returns the part at an index, or an empty string when the array is too short, keeps each label independent and keeps the four setText calls readable. I am not touching the user-id or "Approved" visibility logic or the click listeners. The comment about the five-part requirement becomes false, so I am rewriting it to describe the new behaviour.

Here are two example values. "a-b-c-d-e" gives "Depart: b", "Approve By: c", "Amt: d" and "Sanction By: e", the same as today. "a-b" throws today on PANo[2]. With the helper it gives "Depart: b", "Approve By: ", "Amt: " and "Sanction By: ". "a-b-c-d-" also throws today on PANo[4] because the trailing empty part is dropped. With the helper it shows "Sanction By: " and the other three labels as before.

Index 0 is never shown, so a value with no dash yields four empty labels. A null PANo is a separate concern that I am leaving alone. A test should bind records with five parts, with two parts and with a trailing dash, and check the four label texts and that nothing is thrown.

@@ -46,18 +46,18 @@
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
         final PAMaster product = itemList.get(position);
-        // The PANo value must split into at least five parts on "-", since indexes 1 to 4 are read
-        // below; for "a-b-c-d-e" Department shows "b", Approve By "c", Amt "d" and Sanction By
-        // "e".
+        // Parts 1 to 4 of the PANo value split on "-" fill the labels; for "a-b-c-d-e" Department
+        // shows "b", Approve By "c", Amt "d" and Sanction By "e". A missing part leaves its label
+        // with an empty value instead of failing the whole list.
         String[] PANo = product.GetPANo().split("-");
         holder.assignBy.setText(product.GetPaDate());
         holder.Remarks.setText(product.GetSupplyName());
         holder.from.setText(product.GetTotalAmt());
         holder.IncType.setText("Inc Type: " + product.GetPaStatus());
-        holder.Department.setText("Depart: "+ PANo[1] );
-        holder.AppBy.setText("Approve By: "+ PANo[2] );
-        holder.Amt.setText("Amt: "+ PANo[3] );
-        holder.SancBy.setText("Sanction By: "+ PANo[4] );
+        holder.Department.setText("Depart: "+ panoPart(PANo, 1) );
+        holder.AppBy.setText("Approve By: "+ panoPart(PANo, 2) );
+        holder.Amt.setText("Amt: "+ panoPart(PANo, 3) );
+        holder.SancBy.setText("Sanction By: "+ panoPart(PANo, 4) );
         // getUserId must return a stored id here; the reject button then copies the approve
         // button's visibility.
         holder.BtnApprov.setVisibility(session.getUserId().equals("42") ? View.VISIBLE : View.GONE);
@@ -79,6 +79,11 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Returns the part at index, or an empty string when the PANo value has fewer parts.
+    private static String panoPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     class SampleViewHolder extends RecyclerView.ViewHolder{
